Each line row shows only the first of its line statuses. When a line carries more than one status, for example part of it suspended while the rest runs normally, everything after the first is silently dropped. The row can even look healthy in black when a later status reports a disruption. A line with no statuses at all crashes the bind. Rows should show every distinct status a line reports, in the order they arrive. The text should be marked as good service only when all of them are good service. A line without statuses should show an empty status instead of failing.

Today onBindViewHolder reads `getLineStatuses().get(0).getStatusSeverityDescription()` twice: once to pick the text colour and once to fill `tv_status`. Whatever sits at index 0 decides the whole row. The header comment says the row shows the first line status, and the inline comment above that read states the limit: only the first entry is read, and the list must hold at least one entry for every bound row.

That is a gap in what the row is for. A line status list exists because a line can have several states at once. Showing only the first one misleads in two ways. The extra descriptions are lost. The colour can also be wrong, because a first status of "Good Service" gives black2 even when a second status reports a disruption. An empty status list is a third problem: `get(0)` throws and the bind fails, which probably takes the dashboard down with it.

I want the row to read all statuses. I will collect every severity description of the entry in list order. Each text goes in only once, and texts that differ only in case count as the same, matching the `equalsIgnoreCase` the colour test already uses. The kept texts are joined with ", " for `tv_status`. The colour becomes black2 only when every kept text equals "Good Service" ignoring case. Any other mix gives orange_2. That keeps the meaning of the two colours and extends it to several statuses: black still means nothing is wrong.

I will put this in three small private helpers rather than inline in onBindViewHolder. One collects the distinct texts, one decides whether all are good service, and one joins them. The bind method then stays short and reads like the rows it draws. Two private constants hold the "Good Service" text and the separator so the literal is not repeated. I could index into the list with `size()` and `get(i)`, which is the way the file already reaches the statuses. That avoids naming the status element type, which the file never names. The dedupe is a linear scan with `equalsIgnoreCase`. A line only carries a handful of statuses, so a set or a case-folding map would add more than it saves. The join uses a StringBuilder. I will avoid TextUtils and `String.join` so the file needs only `java.util.ArrayList` as a new import.

A second approach suggests itself: keep the single status, but pick the worst one instead of the first. That needs a severity ranking. The file only knows the description text, not any numeric severity, so I would be guessing an order. Showing all distinct texts needs no such knowledge and hides nothing.

Edge cases follow. With an empty status list the collected list is empty, the join gives "", and the all-good test is vacuously true, so the empty status is drawn in black2. No bind fails. Nothing is reported, so nothing is flagged. A null description used to make `status.equalsIgnoreCase` throw when it was first. Now it goes through `""+...` like the other texts in this file, becomes "null", fails the good-service test and shows in orange. A null status list itself still throws on `size()`, as it threw on `get(0)` before. I leave that alone, since it is not what this change is about. The name, the background tint with its try/catch, and getItemCount stay as they are.

The constructor call from the dashboard, `new Adapter_details_list(context, array)`, is untouched. No public signature changes. Callers notice only the row text: lines with several distinct statuses show them comma-separated, and those rows may turn orange where they were black before. The header comment and the two comments in onBindViewHolder describe the old single-status behaviour, so I will rewrite them to say all statuses are read, how duplicates and empty lists behave, and when black2 applies.

Examples make the difference concrete. Statuses "Good Service" then "Part Suspended": today the row shows "Good Service" in black2. With the new lines it shows "Good Service, Part Suspended" in orange_2. Statuses "Minor Delays", "Good Service", "minor delays": today "Minor Delays" in orange_2. Afterwards "Minor Delays, Good Service" in orange_2, since the third text matches the first ignoring case and is dropped. Statuses "Good Service" and "GOOD SERVICE" give "Good Service" in black2, both before and after.

A test should pin these down. The order of first appearance is kept. Duplicates that differ only in case collapse to the first spelling. The separator is ", " with none trailing. Black2 is chosen only when every status is good service. An empty status list binds to "" without throwing. The helpers are private, so the test probably has to bind a holder against a real layout, for example under Robolectric. It would then read `tv_status` text and its current text colour against the two colour resources.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ModelTrain_Data entries to rows of the travel_data_list_main layout, one row per
- * entry. Each row shows the entry's name and the severity description of its first line status,
- * and tints the row background with the entry's colour code. The constructor keeps the caller's
- * list, so rows show whatever that list holds when RecyclerView binds them.
+ * entry. Each row shows the entry's name and the severity descriptions of all its line statuses,
+ * each distinct description once in the order it first appears, and tints the row background with
+ * the entry's colour code. The constructor keeps the caller's list, so rows show whatever that list
+ * holds when RecyclerView binds them.
  */
 package com.dalderen.drops.Adpter;
 
@@ -19,12 +20,16 @@
 import com.dalderen.drops.Model.Model_Train.ModelTrain_Data;
 import com.dalderen.drops.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_details_list extends RecyclerView.Adapter<Adapter_details_list.MyViewHolder> {
 
     private List<ModelTrain_Data> arrayList;
     Context mcontext;
+
+    private static final String GOOD_SERVICE = "Good Service";
+    private static final String STATUS_SEPARATOR = ", ";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_status;
@@ -56,19 +61,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Only the first entry of getLineStatuses() is read, so that list must hold at least one
-        // entry for every row that is bound.
-        String status =arrayList.get(position).getLineStatuses().get(0).getStatusSeverityDescription();
+        // Every entry of getLineStatuses() is read. A line with several statuses shows each
+        // distinct description once, joined in the order the statuses come. A line without
+        // statuses shows an empty status.
+        List<String> statuses = collectStatuses(position);
 
-        // The comparison ignores case, so "GOOD SERVICE" also gets black2; any other text gets
-        // orange_2.
-        if(status.equalsIgnoreCase("Good Service")){
+        // The comparison ignores case, so "GOOD SERVICE" also counts as good service. The text
+        // gets black2 only when every status is good service; any other mix gets orange_2.
+        if(allGoodService(statuses)){
             holder.tv_status.setTextColor(mcontext.getResources().getColor(R.color.black2));
         }else{
             holder.tv_status.setTextColor(mcontext.getResources().getColor(R.color.orange_2));
         }
 
-        holder.tv_status.setText(""+arrayList.get(position).getLineStatuses().get(0).getStatusSeverityDescription());
+        holder.tv_status.setText(joinStatuses(statuses));
         holder.tv_name.setText(""+arrayList.get(position).getName());
 
         try {
@@ -83,6 +89,47 @@
         }
     }
 
+    // Returns the severity descriptions of the entry's line statuses, each distinct text once, in
+    // the order they first appear. Texts that differ only in case count as the same.
+    private List<String> collectStatuses(int position) {
+        List<String> statuses = new ArrayList<>();
+        int count = arrayList.get(position).getLineStatuses().size();
+        for (int i = 0; i < count; i++) {
+            String status = ""+arrayList.get(position).getLineStatuses().get(i).getStatusSeverityDescription();
+            boolean seen = false;
+            for (String known : statuses) {
+                if (known.equalsIgnoreCase(status)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private boolean allGoodService(List<String> statuses) {
+        for (String status : statuses) {
+            if (!status.equalsIgnoreCase(GOOD_SERVICE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinStatuses(List<String> statuses) {
+        StringBuilder text = new StringBuilder();
+        for (String status : statuses) {
+            if (text.length() > 0) {
+                text.append(STATUS_SEPARATOR);
+            }
+            text.append(status);
+        }
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
